The search results adapter never tells its owner how many results it is showing. After a new search result is handed over, the screen has no direct signal for an empty search and would have to dig into the adapter's public list to find out. The owner should be told the row count each time results are replaced, including when a search matches nothing, so it can show or hide an empty state.

Today setData takes the new MenuListModel, swaps in its items (an empty ArrayList when getItems() is null), rebuilds products and productPositions from that list and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The fragment that owns it calls setData with the search result and already reaches into adapter.products, adapter.productPositions and adapter.items for quantity updates. So to learn that a search came back empty it has to read adapter.items.size() or adapter.getItemCount() right after setData and hope it reads the same list the adapter settled on. That matters most in the null case, because the adapter, not the caller, decides that null means an empty list.

I want the adapter to report the count itself, at the one place where a new result set lands. I'll use a small nested listener interface with one method that receives an int, an optional private field holding it, and a public setter. The call goes at the end of setData, after notifyDataSetChanged, and passes items.size(), which is exactly what getItemCount returns from then on. One alternative is a getter or an isEmpty method. That still leaves the caller to remember to poll after every setData, and it is no better than reading the public list. Another is adding the listener to the constructor. That would break the existing `new MenuSearchAdapter(storeData, this, binding.root)` call, so a setter keeps every current caller compiling and behaving as before.

The listener is optional. When no one has set it the field is null and setData does exactly what it does now, so the null check is required. onAddRemove only replaces the product on rows that already exist and never changes the row count, so it does not need to report anything. I also leave the public fields alone. Code that assigns items directly skips the report, just as it already skips rebuilding the maps, and the comment on items already warns against that. A null MenuListModel still fails on data.getItems() before any report, the same as today.

Two examples. First, setData receives a model whose getItems() returns null. Today items becomes an empty list, the maps become empty, the list refreshes and the owner hears nothing. With the change the same happens, and then the listener receives 0. Second, a model with three product items. Today the view shows three rows and nothing is reported. Afterwards the listener receives 3, once, after the refresh has been requested.

A test should set a recording listener and check three cases: a null item list reports 0, a three-item list reports 3, and a second setData reports again with the new size rather than keeping the old one. It should also check that setData with no listener set still works, and that onAddRemove never triggers a report.

@@ -55,6 +55,22 @@
      * updates items 2 and 5 and refreshes both rows.
      */
     public HashMap<Integer, List<Integer>> productPositions = new HashMap<>();
+    /**
+     * Told the number of result rows after every setData, so the screen can show an empty state
+     * when a search matches nothing. Null means nobody is listening.
+     */
+    private ResultCountListener resultCountListener;
+
+    /**
+     * Receives the number of rows the adapter shows once a new result set is in place.
+     */
+    public interface ResultCountListener {
+        void onResultCount(int count);
+    }
+
+    public void setResultCountListener(ResultCountListener resultCountListener) {
+        this.resultCountListener = resultCountListener;
+    }
 
     public MenuSearchAdapter(StoreInfo storeData, CartFragmentListener fragment, View root) {
         this.storeData = storeData;
@@ -70,6 +86,10 @@
         productPositions = OrderUseCase.mapProductIndexes(items);
         // Every position may have changed, so the whole list is refreshed rather than single rows.
         notifyDataSetChanged();
+        // Reported after the refresh, so the listener sees the same count as getItemCount.
+        if (resultCountListener != null) {
+            resultCountListener.onResultCount(items.size());
+        }
     }
 
     @Override
